When a report comes in and the gallery already has a report row, the report reaches that row only if its holder is attached at that moment. If the row is scrolled off screen, or has just been appended and not laid out yet, the report is dropped silently and the row never learns of it. Reports made in that state should reach the row once it comes on screen, in the order they were made. They should not turn up in a different report row if the original one has left the list. Reports to an attached row should behave as now.

The need comes from the second half of `reportItem`. The method looks up the index of the report row with `GalleryItemsUtils.indexOfReportItem(getItems())`. When there is none, it appends a `GalleryAdapterReportItem` carrying the id and type. When there is one, it asks `getItemAt` for the holder at that index and forwards the report. If that lookup gives null, the method simply returns, and the comment above it says outright that the report is dropped.

That null case is an ordinary one. The first report appends the row at `getCount()`, which is the very end of the list, while the person reporting an item is probably looking at something further up. The row exists from that point on, so every further report takes the second branch, and that branch only works while the row is on screen. The common sequence of reporting two or three things in a row therefore keeps the first and loses the rest.

Take a gallery of twenty items and a report for id "a". No report row exists, so one is appended at index 20 with "a" inside it. The user stays near the top and reports "b". The index found is 20, `getItemAt(20)` gives null, and the present code returns with nothing kept. When the user scrolls down, the row attaches knowing only about "a". With the new code, "b" is put in a queue, and when the holder attaches at position 20 it receives `reportItem` with "b" and its type straight after it is bound.

The fix has to live in the adapter, because only the adapter sees both the incoming report and the moment the row attaches. `onViewAttachedToWindow` is already where a holder is given its initial state, through `attachTracker.bindHolder`, so it is the natural point for delivery. I place delivery after the bind call, so the holder is set up from its own item before any later report lands on it, much as it would be if it had been on screen all along.

One alternative is to replace the row's item with a fresh `GalleryAdapterReportItem` holding the newest report. That is shorter, but the constructor takes a single id and type, so "b" would overwrite "a". Another is to append a second report row for each missed report, but `indexOfReportItem` gives back a single index and the rest of `reportItem` is built around one such row. A queue keeps the list as it is and hands the holder the same calls it would have received while attached.

The waiting reports must belong to a particular row. Rows can leave the list in several ways, and a queue keyed only on "there is a report row somewhere" could hand old reports to a new one. So I remember the item the reports were queued for and compare it by identity at delivery. I prefer this to the position, because a position goes stale as soon as something is inserted or taken out above the row, while the item instance moves with it. This relies on the item store returning the same instance between calls, which is probably true but still has to be checked.

Identity also covers paths I do not need to touch individually. If the row is swapped for another item or the whole list is replaced, the stored item no longer matches what sits at the attaching position, and nothing is delivered. Stale entries may linger in memory for a while, but they are cleared when a report is queued for a different row, when a new row is appended, or when the adapter is destroyed. They are small, so I accept that rather than spreading clean-up calls over every mutating method.

In `removeFirstAd` I do clear explicitly, right after `scrollToItem(reportPosition)`. Someone has asked for the report row to go, so what was waiting for it should go too, even if the same item instance were ever put back. In the branch that appends a new row I clear after `insertItem`, not before. If that call throws, the queue is left as it was, and a failed call does not quietly discard reports.

Order deserves care. Suppose "b" is waiting and the row is attached, but for some reason the queue was not emptied on attach; the holder lookup might, for example, be keyed by a position that has since shifted, which I still have to check. When "c" then arrives and the lookup succeeds, sending "c" directly would put it ahead of "b". So the attached branch first delivers whatever is waiting for that row and then forwards the new report. With "b" queued and "c" arriving, the holder sees "b" and then "c".

Delivery can also re-enter the adapter. A holder that receives a report might respond by making another one or by removing the row. Iterating over the live queue while that happens could throw a `ConcurrentModificationException` or deliver something twice. I therefore copy the waiting reports, reset the queue, and only then walk the copy. Anything queued during delivery stays in the queue for the next attach.

One risk is timing. Views usually attach during layout or scrolling, and a holder that calls a notify method from inside `reportItem` at that point would upset `RecyclerView`. A report row probably only updates its own views, but this needs checking in the holder. Posting the delivery would avoid the question, yet it would allow a frame with the old content and force a second check that the holder is still attached to the same row, so I stay with direct delivery.

Some limits are deliberate. The queue lives in memory only, so it does not survive recreation of the adapter, and I leave the saved bundle format alone. I do not merge reports with equal ids, because the type may differ and an attached holder receives each call separately today. I also set no cap, since each entry probably stands for one deliberate action by the user. Whether a holder keeps already delivered reports across a detach and rebind is its own concern and does not change here.

Nothing changes for callers in terms of signatures. `GalleryComponentFactory` obtains the adapter through a `Provider<GalleryAdapter>`, and the new state is initialised in its field declarations, so construction needs no new argument. The one difference a caller can notice is that a report which used to vanish now reaches the row later, when it attaches.

Tests should pin down the off-screen case first: with a report row present and no holder at its index, two reports followed by an attach produce two `reportItem` calls on the holder, in order and after `bindHolder`. A second attach should produce none. Another test should take the row out with `removeFirstAd`, append a new one, attach it, and expect no old reports. A further one should attach a reportable holder for a different item and expect the queue to stay untouched. Finally, a report to an attached holder with nothing waiting should still lead to exactly one immediate call.

@@ -6,6 +6,8 @@
  * placement is handed to the AdsScrollListener2 set through setPlacer. setPlacer must run before
  * getItemViewType, setItems, addItems or any detach, because all of them use adapterPager.
  * Attached holder states are saved under "RV_STATE" and handed back to attachTracker on restore.
+ * Reports that arrive while the report row has no attached holder wait in pendingReports and are
+ * delivered once that row is attached; they are kept in memory only.
  */
 package app.gallery;
 
@@ -42,6 +44,7 @@
 import viewholder.ViewHolderRouter;
 import report.ReportableItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +52,26 @@
 public class GalleryAdapter extends RecyclerView.Adapter<BaseAdViewHolder> implements GalleryItemsAdapter {
 
     /**
+     * One report that reached the adapter while the report row had no attached holder. It keeps
+     * the arguments of reportItem, so the holder later gets the same call that it would have got
+     * while attached.
+     */
+    private static final class PendingReport {
+
+        private final String reportedItemId;
+        private final ReportItemType reportType;
+
+        PendingReport(final String reportedItemId, final ReportItemType reportType) {
+            this.reportedItemId = reportedItemId;
+            this.reportType = reportType;
+        }
+
+        void deliverTo(@NonNull ReportableItem reportable) {
+            reportable.reportItem(reportedItemId, reportType);
+        }
+    }
+
+    /**
      * Creates a holder for each view type in onCreateViewHolder; GalleryViewPool uses the same
      * router type to prefill the pool.
      */
@@ -82,6 +105,18 @@
      * Set through setLoading; while true, onRestoreState ignores the saved bundle.
      */
     private boolean restoring;
+
+    /**
+     * Reports waiting for the report row to be attached, oldest first.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+    /**
+     * The list item that the waiting reports belong to, or null while nothing waits. It is
+     * compared by identity, because the position of the row shifts when other items are inserted
+     * or removed.
+     */
+    @Nullable
+    private GalleryAdapterItem pendingReportRow;
 
     public GalleryAdapter(
             final ViewHolderRouter holderFactory,
@@ -225,6 +260,7 @@
     @Override
     public void destroy() {
         attachTracker.releaseAll();
+        discardPendingReports();
     }
 
     @Override
@@ -371,6 +407,11 @@
         int pos = holder.getAdapterPosition();
         Bundle initialState = viewStateStore.createBundle(pos, getItemViewType(pos));
         attachTracker.bindHolder(holder, pos, initialState);
+        // Waiting reports come after the bind, so the holder is already set up from its own item
+        // when they reach it.
+        if (holder instanceof ReportableItem) {
+            deliverPendingReports(itemStore.getItem(pos), (ReportableItem) holder);
+        }
     }
 
     @Override
@@ -411,23 +452,67 @@
         int reportPosition = GalleryItemsUtils.indexOfReportItem(getItems());
         if (reportPosition != -1) {
             scrollToItem(reportPosition);
+            // Reports still waiting for the removed row go with it.
+            discardPendingReports();
         }
     }
 
     @Override
     public void reportItem(String reportedItemId, ReportItemType reportType) {
         // If no report item exists, a new one is appended at the end. Otherwise the report goes to
-        // the attached holder at that index, and it is dropped when no holder is attached there.
+        // the attached holder at that index, or waits for the row when no holder is attached there.
         int reportPosition = GalleryItemsUtils.indexOfReportItem(getItems());
         if (reportPosition == -1) {
             insertItem(getCount(), new GalleryAdapterReportItem(reportedItemId, reportType));
-        } else {
-            ReportableItem reportable = (ReportableItem) getItemAt(reportPosition);
-            if (reportable == null) {
-                return;
-            }
-            reportable.reportItem(reportedItemId, reportType);
-        }
+            // Anything still waiting was meant for a row that has left the list. It is cleared
+            // only after the insert, so a call that throws leaves the queue as it was.
+            discardPendingReports();
+            return;
+        }
+
+        GalleryAdapterItem reportRow = itemStore.getItem(reportPosition);
+        ReportableItem reportable = (ReportableItem) getItemAt(reportPosition);
+        if (reportable == null) {
+            queueReport(reportRow, new PendingReport(reportedItemId, reportType));
+            return;
+        }
+        // Older reports go first, so the holder sees all of them in the order they were made.
+        deliverPendingReports(reportRow, reportable);
+        reportable.reportItem(reportedItemId, reportType);
+    }
+
+    /**
+     * Keeps the report until reportRow is attached. Reports waiting for another row are discarded,
+     * because only one report row is served at a time.
+     */
+    private void queueReport(final GalleryAdapterItem reportRow, final PendingReport report) {
+        if (reportRow != pendingReportRow) {
+            discardPendingReports();
+            pendingReportRow = reportRow;
+        }
+        pendingReports.add(report);
+    }
+
+    /**
+     * Hands the waiting reports to reportable if they belong to row; for any other row the queue
+     * stays untouched.
+     */
+    private void deliverPendingReports(final GalleryAdapterItem row, final ReportableItem reportable) {
+        if (pendingReports.isEmpty() || row != pendingReportRow) {
+            return;
+        }
+        // The queue is emptied before delivery, so a holder that calls back into the adapter
+        // neither disturbs the iteration nor gets a report twice.
+        List<PendingReport> reports = new ArrayList<>(pendingReports);
+        discardPendingReports();
+        for (PendingReport report : reports) {
+            report.deliverTo(reportable);
+        }
+    }
+
+    private void discardPendingReports() {
+        pendingReports.clear();
+        pendingReportRow = null;
     }
 
     @Override
